The keyboard detection test only checks the way in: a 300 px shrink at xxhdpi is not enough and 301 px is. Nothing checks that the game hears the keyboard go away when the window grows back. Nothing checks that a further shrink while the keyboard already counts as shown stays quiet. Nothing shows that the threshold is measured in dp rather than pixels, since only one density is tried. Each of these could break without any test failing. The display-resizing steps are also copied out by hand each time, which makes more such cases tedious to write.

Today `keyboardCountsAsShownOnlyPast100Dp` runs at xxhdpi, where 300 px is exactly 100 dp. It reads the decor view's height and shrinks the default display to that height minus 300. It requests a layout and idles the main looper for 100 ms, then expects no callback. It repeats the same three steps with 301 px and expects "onKeyboardVisibilityChanged true". That pins the boundary in one direction at one density and stops there.

The first gap is the return trip. A game that gets "shown" but never "hidden" keeps its UI shifted up for good. The only place the file sees "onKeyboardVisibilityChanged false" is after `EditText_enableInputMode(id, false)` or a Done or Back press. Those may come from the input path rather than from the layout listener. So the layout-driven hide has no test of its own.

The second gap is repeats. The 300 px step already shows that a layout pass below the threshold reports nothing, so the listener reports changes and not raw state. The matching case above the threshold is not checked. If the keyboard counts as shown and the window shrinks further, the game should not receive a second "true".

The third gap is density. With only xxhdpi tried, code that compared raw pixels against 300 would pass just as well as code that compares against 100 dp. A second test at mdpi settles this. There one dp is one pixel, so 100 px is exactly the threshold and must report nothing, and 101 px must report shown. Under a pixel comparison against 300, the 101 px step would stay silent and the test would fail. That is the point of adding it.

These checks need the shrink, layout and idle sequence several more times, so I pull it into a helper, `shrinkDisplayBy(fullHeight, pixels)`. It sets the default display to `fullHeight - pixels`, requests a layout on the decor view and idles the main looper for 100 ms, exactly as the inline code does now. The full height is passed in rather than read inside the helper. After the first shrink the decor view's height is no longer the starting height, and every step has to be measured from the same base. A shrink of 0 then restores the original height, which is how the "hidden" case is written.

I thought about reading the height once in a field set up before each test. That would put state into the shared host for one pair of tests. A local variable handed to the helper keeps everything visible where it is used. The helper is an instance method because it needs `activity` from `AndroidHost`. It stays private like `params`.

Walking the extended xxhdpi test: shrinking by 300 expects no callbacks, as before. Shrinking by 301 expects "onKeyboardVisibilityChanged true", as before. Shrinking by 600 is 200 dp, still past the threshold, so nothing new is expected. Shrinking by 0 puts the display back and expects "onKeyboardVisibilityChanged false" once. In the mdpi test, shrinking by 100 expects nothing, since 100 dp is not past 100 dp, and shrinking by 101 expects "true". Every existing assertion is kept in order. Only the way the display is resized moves into the helper, so no check is loosened.

Edge cases I keep in mind: `assertCallbacks` is probably consuming, as its use after `callbacks()` in the Done test suggests. Each empty `assertCallbacks()` therefore checks only what the preceding step produced. The mdpi test uses an explicit qualifier rather than relying on the default density. That keeps it meaningful if the project's default qualifiers change later. Both tests resize only the display and touch no field. They therefore do not depend on ids or on the factory's state carried between tests.

@@ -43,6 +43,16 @@
 	 */
 	private static AbsoluteLayout.LayoutParams params(int id) {
 		return (AbsoluteLayout.LayoutParams) view(id).getLayoutParams();
+	}
+
+	/**
+	 * Makes the display the given number of pixels shorter than fullHeight, then lets a layout
+	 * pass and its layout listeners run by idling 100 ms. A shrink of 0 restores fullHeight.
+	 */
+	private void shrinkDisplayBy(int fullHeight, int pixels) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(fullHeight - pixels);
+		activity.getWindow().getDecorView().requestLayout();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -169,19 +179,31 @@
 	@Test
 	@Config(qualifiers = "xxhdpi")
 	public void keyboardCountsAsShownOnlyPast100Dp() throws Exception {
-		View root = activity.getWindow().getDecorView();
-		int height = root.getHeight();
+		int height = activity.getWindow().getDecorView().getHeight();
 		// A 300 px shrink is exactly 100 dp, which is not past the threshold, so no callback is
 		// expected.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - 300);
-		root.requestLayout();
-		// The 100 ms idle lets the layout pass and its layout listeners run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shrinkDisplayBy(height, 300);
 		assertCallbacks();
 		// One more pixel, 301 px, is past 100 dp, so the keyboard is reported shown.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height - 301);
-		root.requestLayout();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shrinkDisplayBy(height, 301);
+		assertCallbacks("onKeyboardVisibilityChanged true");
+		// Shrinking further while the keyboard already counts as shown reports nothing new.
+		shrinkDisplayBy(height, 600);
+		assertCallbacks();
+		// Back at the full height the keyboard is reported hidden, once.
+		shrinkDisplayBy(height, 0);
+		assertCallbacks("onKeyboardVisibilityChanged false");
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void keyboardThresholdIsInDpNotPixels() throws Exception {
+		int height = activity.getWindow().getDecorView().getHeight();
+		// At mdpi one dp is one pixel, so 100 px is exactly the threshold and is not past it.
+		shrinkDisplayBy(height, 100);
+		assertCallbacks();
+		// 101 px is past 100 dp here, though it would be far short of 100 dp at xxhdpi.
+		shrinkDisplayBy(height, 101);
 		assertCallbacks("onKeyboardVisibilityChanged true");
 	}
 
